The XML fetch always decodes the server's answer as UTF-8, whatever charset the answer declares. A feed sent as ISO-8859-1 or windows-1252 comes back with replacement characters in names and dates. An answer that starts with a byte order mark keeps the mark at the front of the text, and the DOM parse is then likely to fail and give null. The fetch should honour the charset the answer declares, and still fall back to UTF-8 when nothing usable is declared. Callers should keep getting plain text and "" on failure.

Today getXmlFromUrl copies the response stream into a ByteArrayOutputStream in 8 KB blocks and then calls out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the server declares. The Content-Type header is never read. An encoding attribute in the XML declaration cannot help later either: getDomElement hands the parser a StringReader, and a parser reading characters ignores that attribute. By the time the parser runs, any wrong decoding has already happened, so the fix has to be in the fetch.

The results are easy to predict. Take a body sent as ISO-8859-1 with the header "text/xml; charset=ISO-8859-1" that holds <Name>Café</Name>. The é is the single byte 0xE9. That byte is not valid UTF-8 on its own, so the decoder swaps it for U+FFFD. getValue(e, "Name") then gives "Caf\uFFFD" where the caller wants "Café". Names, category titles and notification texts in callers such as Get_Category and ExploreFragment all go through this path.

The second case is a UTF-8 body that starts with the bytes EF BB BF followed by <?xml version="1.0"?><Root/>. Decoding those bytes as UTF-8 keeps U+FEFF as the first character of the string. getDomElement passes the string as is to the DocumentBuilder. The parser then sees a character in front of the declaration and is likely to reject the document, so callers get null. Sticker_Parser and PIP_Parser call getDomElement(xml) and use the Document straight away, so they would probably crash rather than just show nothing.

I want one decoding step that takes the raw bytes and the Content-Type value and picks the charset in a fixed order. A byte order mark comes first because it cannot be mistaken for anything else, and it is dropped from the text. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next comes the charset parameter of the header, which is the usual rule for XML served over HTTP. Then comes the encoding named in the XML declaration, and then UTF-8, which is what the code does today. This keeps the present behaviour for every answer that declares nothing, or declares UTF-8, and changes it only where it is wrong now.

Another option is to skip decoding in the fetch and give the parser an InputStream, so the parser detects the encoding itself. That would change what getXmlFromUrl returns and how getDomElement is fed. Callers hold the fetched text as a String and pass it to getDomElement, parseDocument or their own code. So the String contract has to stay, and the decoding has to get the String right. Trusting only the declaration is also wrong, because the header takes priority when both are present.

Reading the header needs care. The value can be null, can have several parameters separated by semicolons, can write "Charset" in mixed case, and can quote the name. So I split on ";", trim each part, compare the prefix with toLowerCase(Locale.US) so the result does not depend on the device locale, and strip a pair of double quotes. A name the runtime does not know, or an illegal one, must not end the fetch with "". Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed ones. A small helper turns both cases into null so the next rule applies.

For the declaration, I read at most the first 256 bytes as ISO-8859-1. The declaration is plain ASCII in every ASCII-compatible encoding, so this is enough to find it without knowing the real charset first. I look only when the head starts with <?xml and contains a closing ?>. Then I take the quoted value after encoding and =, allowing spaces before the quote and accepting single or double quotes. A missing or broken attribute gives null, and the fallback to UTF-8 applies. The declaration stays in the decoded text. That does no harm, because the parser reads characters and does not act on it.

I use Charset.forName with the standard names rather than StandardCharsets, because the older Android levels this app probably still supports lack that class. new String(byte[], int, int, Charset) is available on all of them. Decoding through a Charset replaces malformed input with U+FFFD, as out.toString("UTF-8") does now. So the UTF-8 fallback gives exactly today's text, apart from a dropped leading byte order mark.

The header has to be read while the connection is still open. connection.getContentType() is called inside the try, before the finally block disconnects. Everything the new step does sits inside that same try, so any unexpected exception still ends as e.printStackTrace() and "". The class comment's promise that failures never throw still holds. getContentType returning null for a missing header is handled as "no declared charset".

Some comments become false and need mending. The inline comment before the return now has to describe the order of rules. The javadoc of getXmlFromUrl should say the text is decoded with the declared charset. The opening file comment says getXmlFromUrl downloads the text, and it should mention the decoding too. fetchXml delegates, so it inherits the change without being touched. getDomElement, getValue and getElementValue stay as they are.

With the new code, the ISO-8859-1 example picks ISO-8859-1 from the header and decodes 0xE9 as é, so getValue gives "Café". The byte order mark example matches EF BB BF, decodes from offset 3 as UTF-8 and returns "<?xml version=\"1.0\"?><Root/>", which getDomElement parses into a Document instead of null. A body with no header charset and a declaration of encoding='windows-1252' is decoded as windows-1252. A plain UTF-8 body with "text/xml" and no declaration comes out exactly as before.

Tests should pin down each rule and the precedence between them, using byte arrays against the decoding step. A UTF-8 mark must win over a header that says ISO-8859-1. A header charset must win over a declaration that names another one. Quoted and mixed-case header parameters must be found. An unknown name such as "x-nonsense" in the header must fall through to the declaration or to UTF-8 and must not return "". Both UTF-16 marks should decode correctly and leave no mark in the text. A body shorter than a mark, including an empty body, must decode to an empty string without an index error.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fetch-then-parse steps of the XML clients. getXmlFromUrl downloads the text through
- * BackendConfig.url, getDomElement turns it into a DOM Document, and getValue reads a child
+ * BackendConfig.url and decodes it with the charset the answer declares (byte order mark,
+ * Content-Type header or XML declaration, else UTF-8), getDomElement turns it into a DOM
+ * Document, and getValue reads a child
  * element's text. Failures never throw: the fetch gives an empty string and the parse gives null,
  * so callers only need to check the Document.
  */
@@ -19,6 +21,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +34,8 @@
 public class XMLParser {
 
     /**
-     * Returns the body of a GET on the url as text, or "" when the request fails.
+     * Returns the body of a GET on the url as text, decoded with the charset the answer declares,
+     * or "" when the request fails.
      */
     public String getXmlFromUrl(String url) {
         HttpURLConnection connection = null;
@@ -46,8 +51,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // A byte order mark decides the charset first, then the Content-Type header, then the
+            // XML declaration, and UTF-8 when none of them names a known charset.
+            return decodeBody(out.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -57,6 +63,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark is dropped from the text.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromDeclaration(body);
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +161,57 @@
         }
         return text.toString();
     }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // For example "text/xml; charset=ISO-8859-1" names ISO-8859-1.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return toCharset(name);
+            }
+        }
+        return null;
+    }
+
+    private Charset charsetFromDeclaration(byte[] body) {
+        // The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 is enough to
+        // find it, for example <?xml version="1.0" encoding="windows-1252"?>.
+        String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()
+                || (declaration.charAt(start) != '"' && declaration.charAt(start) != '\'')) {
+            return null;
+        }
+        int close = declaration.indexOf(declaration.charAt(start), start + 1);
+        return close < 0 ? null : toCharset(declaration.substring(start + 1, close));
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the next rule like unknown ones.
+            return null;
+        }
+    }
 }
